The Flanker strategy test checks only one crowded scene: an enemy missile ahead, one behind and a flare nearby, all fired by the enemy ship. It never shows what the hullmod does when nothing valid is in range. It also never puts a friendly missile in front of the player, so the "enemy" half of its promise goes unchecked. The missile helper can only build enemy missiles, which is why that case is missing. The tests should be able to place missiles from either side. They should also pin down, one case at a time, that the strategy stays quiet or keeps to the enemy missile.

The existing Flanker test builds three missiles through the `missile` helper, mounts `HSIFlankerStrategy` on the player, runs the engine for 10 seconds, and then requires two things. The player's command list must not be empty, and every entry must be a `ShipCommand.FIRE` whose parameter equals the location of the missile ahead. That single scene proves the right missile wins when several are present. It does not prove any of the exclusions one at a time, because the valid missile is always there to draw fire.

The larger gap comes from the helper itself. `missile(Vector2f loc, boolean flare)` always passes `(ShipAPI) engine.getShips().get(1)` as the source, so every missile it builds belongs to the enemy ship. The test name says the strategy fires only at enemy missiles, yet no test can place a missile owned by the player, so the "enemy" part is never exercised. If the hullmod stopped checking ownership, nothing here would fail.

The option I want is to choose the firing ship when building a missile. I will add a three-argument form, `missile(ShipAPI source, Vector2f loc, boolean flare)`, which does the construction, sets `flare` and adds the entity to the engine. The existing two-argument form delegates to it with the enemy ship. The current call sites keep their meaning without being touched, and the comment about the missile belonging to the second ship stays on the two-argument form, where that is still true. I keep the 270 facing, the 100 high-explosive damage and the trailing 0f exactly as they are. Only the source becomes a parameter.

An alternative would be to give the helper a boolean such as "friendly". That hides which ship fires. Passing the ship is clearer, and it mirrors how the `fighter` helper already takes its carrier. It also leaves room for a missile from any ship the engine holds, rather than assuming exactly two sides.

With that in place, I add cases that each isolate one rule. The first mounts the strategy on an empty field and runs 10 seconds. The existing test shows the hullmod issues only FIRE commands when targets exist, so with no missiles at all I expect `player.commands` to stay empty. That is the baseline the other cases compare against.

The second places only the enemy missile at (0, -500), which the existing comment already describes as outside the arc, and expects no command. Today this position only appears beside a valid target, where a bug that fired at it would break the "every command is at the missile ahead" check. On its own it asks a sharper question: does the strategy ever fire at something behind it when nothing else is available? A fallback-to-anything bug would pass the crowded test's spirit yet shoot backwards here.

The third places only an enemy flare at (0, 500), directly ahead and in the arc. It expects no command, so the flare exclusion is checked without a real missile nearby to take the shot.

The fourth uses the new overload to put a missile owned by `player` at (0, 500), the same spot where the existing test's valid target sits. Under the current helper this scene cannot be built. With the overload it must leave the command list empty, or the strategy is shooting at its own side.

The fifth mixes the two sides. The enemy missile sits at (0, 500) and a friendly one at (50, 500), echoing how the existing test places its flare beside the real target. Here I keep the same strong assertions as the existing test: the list is not empty, and each command is FIRE at the enemy missile's location. I also add an explicit check that nothing was aimed at the friendly missile's location.

That last check is worth a small helper, `assertNeverFiredAt(Missile)`. It walks `player.commands` and asserts that each `param()` differs from the missile's location. It compares with `assertNotEquals` the same way the existing test compares with `assertEquals`, so it relies on the same `Vector2f` equality the current assertion already depends on. In the mixed case it is implied by the positive check, but it states the intent in one line, and the two checks would report different failures.

Concretely, take the friendly-ahead scene: one missile from `player` at (0, 500). Under the present code it cannot be written, because `missile(new Vector2f(0f, 500f), false)` yields an enemy missile. Running 10 seconds after mounting gives a non-empty list of FIRE commands at that spot, which is the existing test's own outcome. With the new form, `missile(player, new Vector2f(0f, 500f), false)` builds the same missile owned by the player, and the expected result is an empty list. For the mixed scene, with the enemy missile at (0, 500) and the friendly one at (50, 500), I expect at least one command, every one a FIRE with parameter equal to (0, 500), and none equal to (50, 500).

On edge cases, the missiles are created with the trailing 0f the helper already passes. The existing test also compares against `getLocation()` after the run, so comparing locations after 10 seconds is no weaker here than there. Passing `player` where a `ShipAPI` is expected works because the other tests already cast engine ships to `Ship` and to `ShipAPI` interchangeably, so `Ship` is a `ShipAPI`. Order matters as in the existing test: missiles are added before `Game.mount`, so the strategy sees them from its first frame. For the empty-field case I mount and run directly. None of the new cases need new imports, because `Missile`, `ShipAPI`, `ShipCommand`, `Vector2f` and the JUnit static assertions are all in place already.

The header comment says the fighter and missile helpers add entities to the current engine. I extend that sentence so it also says missiles belong to the enemy ship unless another source is passed. That keeps the file's opening description true once the overload exists. The existing Flanker test and its assertions stay exactly as they are. Every new case only adds expectations, and no current check is loosened or removed.

@@ -3,7 +3,8 @@
  * Game command-line entry point. Hullmod tests mount mods with Game.mount and read stat bonuses by
  * passing a base value to computeEffective. Campaign tests build a sector with Game.newGame, whose
  * first system is Trinity, and drive its script or battle reports directly. The fighter and
- * missile helpers add entities to the current engine.
+ * missile helpers add entities to the current engine; a missile belongs to the enemy ship unless
+ * another source ship is passed.
  */
 package standin;
 
@@ -109,13 +110,77 @@
         }
     }
 
+    @Test
+    void flankerStaysIdleWithoutMissiles() {
+        Game.mount(engine, player, new HSIFlankerStrategy());
+        Game.run(engine, 10f);
+        // With nothing to shoot at, the strategy issues no command at all.
+        assertTrue(player.commands.isEmpty());
+    }
+
+    @Test
+    void flankerIgnoresAnEnemyMissileOutsideItsArc() {
+        // Only the rear missile at (0, -500) is present, so there is no valid target to fall back on.
+        missile(new Vector2f(0f, -500f), false);
+        Game.mount(engine, player, new HSIFlankerStrategy());
+        Game.run(engine, 10f);
+        assertTrue(player.commands.isEmpty());
+    }
+
+    @Test
+    void flankerIgnoresAnEnemyFlareAhead() {
+        // A flare straight ahead is inside the arc but must still not be fired at.
+        missile(new Vector2f(0f, 500f), true);
+        Game.mount(engine, player, new HSIFlankerStrategy());
+        Game.run(engine, 10f);
+        assertTrue(player.commands.isEmpty());
+    }
+
+    @Test
+    void flankerIgnoresAFriendlyMissileAhead() {
+        // The player's own missile sits where the enemy missile ahead sits in the test above.
+        missile(player, new Vector2f(0f, 500f), false);
+        Game.mount(engine, player, new HSIFlankerStrategy());
+        Game.run(engine, 10f);
+        assertTrue(player.commands.isEmpty());
+    }
+
+    @Test
+    void flankerFiresAtTheEnemyMissileAndNotTheFriendlyOneBesideIt() {
+        Missile enemy = missile(new Vector2f(0f, 500f), false);
+        Missile friendly = missile(player, new Vector2f(50f, 500f), false);
+        Game.mount(engine, player, new HSIFlankerStrategy());
+        Game.run(engine, 10f);
+        assertFalse(player.commands.isEmpty());
+        for (Ship.Command c : player.commands) {
+            assertEquals(ShipCommand.FIRE, c.command());
+            assertEquals(enemy.getLocation(), c.param());
+        }
+        assertNeverFiredAt(friendly);
+    }
+
     private Missile missile(Vector2f loc, boolean flare) {
-        // The missile belongs to the second ship, the enemy, and carries 100 high-explosive damage
-        // with a facing of 270.
-        Missile m = new Missile((ShipAPI) engine.getShips().get(1), null, null, loc, 270f, 100f, DamageType.HIGH_EXPLOSIVE, 0f);
+        // The missile belongs to the second ship, the enemy.
+        return missile((ShipAPI) engine.getShips().get(1), loc, flare);
+    }
+
+    /**
+     * Builds a missile fired by the given ship, so its owner decides whether it counts as an
+     * enemy missile for the player.
+     */
+    private Missile missile(ShipAPI source, Vector2f loc, boolean flare) {
+        // The missile carries 100 high-explosive damage with a facing of 270.
+        Missile m = new Missile(source, null, null, loc, 270f, 100f, DamageType.HIGH_EXPLOSIVE, 0f);
         m.flare = flare;
         engine.addEntity(m);
         return m;
+    }
+
+    /** Checks that no command recorded on the player ship was aimed at the given missile. */
+    private void assertNeverFiredAt(Missile m) {
+        for (Ship.Command c : player.commands) {
+            assertNotEquals(m.getLocation(), c.param());
+        }
     }
 
     @Test
